The mask-taking builders in SizeModifiersKt do not agree on what the mask bits mean. In paddingVerticalOptional and sizeInOptional, bit 1 drops the first value. In paddingOptional and paddingStart, bit 1 is ignored, so the start value can never be left unset.

A caller that sets bit 1 to leave start unset still gets its placeholder start value applied as a real size. The first value must become NaN when bit 1 is set, in every mask builder, so that one bit layout works for all of them.

This changes the result for callers that already set bit 1 on paddingOptional or paddingStart.

Four builders take a trailing int mask: paddingOptional, paddingVerticalOptional, paddingStart and sizeInOptional. Each one tests a bit and, where it is set, swaps the caller's value for NaN before calling sizeElement or sizeIn. The class comment describes this as "set bits replace the matching argument with NaN". That rule only holds if every builder uses the same link between bit and argument.

Two of the builders use that link. paddingVerticalOptional tests bit 1 for top, its first value, and bit 2 for bottom. sizeInOptional tests bit 1 for minWidth and bit 2 for minHeight. In both, bit 1 is the first float after the modifier and each later argument takes the next power of two.

paddingOptional does not follow this. It tests bits 2, 4 and 8 for top, end and bottom, which matches the positions those arguments hold, but it never tests bit 1. The comment even says "start is always used". paddingStart has the same gap: it tests bits 2 and 4 for top and end, and says outright that bit 1 is not checked. So the bits in these two builders already sit where the first-value-is-bit-1 layout puts them. The only thing missing is the first bit. That looks like an oversight, not a second convention.

The effect is concrete. One caller asks paddingOptional for a size with start 0.0F, top 0.0F, end spacing8, bottom 0.0F and mask 11. Eleven is 1 + 2 + 8, so the caller is asking for start, top and bottom to be left unset and only end to be applied.

Today the builder applies bits 2 and 8 and skips bit 1. That yields sizeElement(0.0, NaN, spacing8, NaN, false). The zero start, which was only a placeholder, is passed on as if it were a real value for the first slot. With the fix, the same call yields sizeElement(NaN, NaN, spacing8, NaN, false). That is what the mask asks for. The difference will show on screen, and it is the point of the change.

paddingStart's only known caller passes mask 8. In this builder bit 8 matches the fourth slot, which is NaN regardless, so that call gets start, top, end and NaN both before and after. A call such as paddingStart(m, 4, 5, 6, 1) shows the change: today it passes 4 as start, and afterwards it passes NaN.

I considered leaving paddingOptional and paddingStart alone and only documenting that bit 1 means nothing there. That would keep the callers' results fixed. But it would leave the two builders silently dropping part of what a caller asks for. A reader of the mask would also have to remember which builder skips which bit. Fixing the bit is also safer than shifting the others down by one (bit 1 for top, and so on). Shifting would change the meaning of every mask already passed to paddingOptional, including the mask of 11, and would break the match with the other two builders.

All four builders repeat the same ternary, "(i & bit) != 0 ? Float.NaN : value". The test already appears nine times and two more uses are about to be added, and copy-pasting it makes a missing bit easy to overlook. So I will move the test into one small private static helper that takes the value, the mask and the bit, and have every mask builder call it. Each builder then reads as a list of argument-to-bit pairs, and a missing argument stands out.

paddingVerticalOptional and sizeInOptional keep the same bits. For them this is only a change in how the same logic is written, and their results stay as they are. The helper is private, so no public name or signature changes.

The comments need to follow. The class header will state the bit layout once: bit 1 for the first value after the modifier, then 2, 4 and 8, with no bit skipped. paddingOptional's doc currently says start is always used; that becomes false, so it will list all four bits. Its example with mask 6 still keeps only start and bottom, and I will add the mask 11 case, which keeps only end.

paddingStart's inline comment says bit 1 is not checked. It will instead say that bits 1, 2 and 4 drop start, top and end. It will also say that the fourth slot is always NaN, so bit 8 has nothing to drop there. The false flag in paddingOptional is a separate matter and stays as it is, along with the note that this builder is the one exception.

Edge cases are few. A mask of 0 passes every value through in all four builders, exactly as today. A mask with all bits set gives four NaNs from paddingOptional, where today it gives start plus three NaNs. Bits above 8 were never tested and still are not. A caller that already passes NaN as start gets NaN either way. Only callers who set bit 1 while giving a real start see a new result, and by setting that bit they asked for it.

A test should pin this down. paddingOptional with mask 1 must pass NaN as the first slot and the other three values unchanged, and mask 11 must leave only the third slot set. paddingStart with mask 1 must pass NaN as the first slot, and with mask 8 must match mask 0. paddingVerticalOptional with mask 3, and sizeInOptional with mask 1 and mask 2, must give the same NaN placement they give now.

@@ -3,7 +3,9 @@
  * keeps a few shared, precomputed fill and wrap-content modifiers. Most builders pass four values
  * to sizeElement, using Float.NaN for slots the caller did not set. The trailing flag is true
  * everywhere except in paddingOptional. Several builders take an int mask whose set bits replace
- * the matching argument with NaN, so the caller's value for that slot is ignored.
+ * the matching argument with NaN, so the caller's value for that slot is ignored. In every such
+ * builder bit 1 stands for the first value after the modifier, bit 2 for the second, bit 4 for
+ * the third and bit 8 for the fourth; no bit is skipped.
  */
 package unnamed;
 
@@ -29,20 +31,22 @@
     }
 
     /**
-     * Bits 2, 4 and 8 of i replace top, end and bottom with NaN; start is always used. For
-     * example, i = 6 keeps only start and bottom. This builder passes false as the last flag.
+     * Bits 1, 2, 4 and 8 of i replace start, top, end and bottom with NaN. For example, i = 6
+     * keeps only start and bottom, and i = 11 keeps only end. This builder passes false as the
+     * last flag.
      */
     public static Modifier paddingOptional(Modifier modifier, float start, float top, float end, float bottom, int i) {
-        float topOrNaN = (i & 2) != 0 ? Float.NaN : top;
-        float endOrNaN = (i & 4) != 0 ? Float.NaN : end;
-        float bottomOrNaN = (i & 8) != 0 ? Float.NaN : bottom;
-        return modifier.then(SizeModifierBridge.sizeElement(start, topOrNaN, endOrNaN, bottomOrNaN, false));
+        float startOrNaN = unlessMasked(start, i, 1);
+        float topOrNaN = unlessMasked(top, i, 2);
+        float endOrNaN = unlessMasked(end, i, 4);
+        float bottomOrNaN = unlessMasked(bottom, i, 8);
+        return modifier.then(SizeModifierBridge.sizeElement(startOrNaN, topOrNaN, endOrNaN, bottomOrNaN, false));
     }
 
     public static Modifier paddingVerticalOptional(Modifier modifier, float top, float bottom, int i) {
         // Bit 1 drops top and bit 2 drops bottom, so i = 3 passes NaN for both.
-        float topOrNaN = (i & 1) != 0 ? Float.NaN : top;
-        float bottomOrNaN = (i & 2) != 0 ? Float.NaN : bottom;
+        float topOrNaN = unlessMasked(top, i, 1);
+        float bottomOrNaN = unlessMasked(bottom, i, 2);
         return paddingVertical(modifier, topOrNaN, bottomOrNaN);
     }
 
@@ -101,17 +105,27 @@
     }
 
     public static Modifier paddingStart(Modifier modifier, float start, float top, float end, int i) {
-        // Bits 2 and 4 drop top and end. Bit 1 is not checked, so start is always used, and the
-        // fourth slot is always NaN.
-        float topOrNaN = (i & 2) != 0 ? Float.NaN : top;
-        float endOrNaN = (i & 4) != 0 ? Float.NaN : end;
-        return paddingEach(modifier, start, topOrNaN, endOrNaN, Float.NaN);
+        // Bits 1, 2 and 4 drop start, top and end. The fourth slot is always NaN, so bit 8 has
+        // nothing to drop here.
+        float startOrNaN = unlessMasked(start, i, 1);
+        float topOrNaN = unlessMasked(top, i, 2);
+        float endOrNaN = unlessMasked(end, i, 4);
+        return paddingEach(modifier, startOrNaN, topOrNaN, endOrNaN, Float.NaN);
     }
 
     public static Modifier sizeInOptional(Modifier modifier, float minWidth, float minHeight, int i) {
         // Bit 1 drops minWidth and bit 2 drops minHeight before delegating to sizeIn.
-        float minWidthOrNaN = (i & 1) != 0 ? Float.NaN : minWidth;
-        float minHeightOrNaN = (i & 2) != 0 ? Float.NaN : minHeight;
+        float minWidthOrNaN = unlessMasked(minWidth, i, 1);
+        float minHeightOrNaN = unlessMasked(minHeight, i, 2);
         return sizeIn(modifier, minWidthOrNaN, minHeightOrNaN);
     }
+
+    /**
+     * Returns NaN when bit is set in mask, so the caller's value for that slot is ignored;
+     * otherwise returns value unchanged. Every mask-taking builder goes through here so that
+     * each argument is tied to its bit in one place.
+     */
+    private static float unlessMasked(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
 }
